The signing routine does everything in one method body: it builds the sorted, encoded parameter string, joins the text to be signed, and runs the HMAC, all inline. The character test in the encoder is a long chain of range and equality checks tangled into the loop. This makes it hard to see at a glance how the canonical request text is composed, or to check each piece against the documented format on its own. Please restructure the class so each step reads separately. Signatures must stay byte-for-byte identical for every input, and the public method must be unchanged.

Today `generate` does three jobs in sequence. It walks a `TreeMap` copy of `params` to build the `k1=v1&k2=v2` string. It joins method, host, path and that string with `NEW_LINE`. Then it creates a `Mac` for `ALGORITHM`, initialises it with the UTF-8 bytes of the secret, digests the UTF-8 bytes of the text and Base64-encodes the result with `NO_WRAP`. The class comment describes exactly these layers: a canonical text, then a keyed digest, then an encoding. The method body, however, mixes them, so the one line that matters most, the composition of the signed text, is buried between a loop and the MAC setup.

I want `generate` to read like the class comment: build the text from its parts, sign it, encode it. I will pull the parameter loop into a private `canonicalQuery(Map)` and the MAC work into a private `hmac(String, String)` that returns the raw digest. `generate` then becomes a concatenation ending in `+ canonicalQuery(params)`, plus a single `Base64.encodeToString(hmac(secret, text), Base64.NO_WRAP)`. Its parameters, its throws clause and its return value stay exactly as they are, so the callers in `ThetaApiConnector` compile and get the same strings.

I considered folding the whole canonical text, method and host included, into one helper. I decided against it. The helper would just take `generate`'s parameters minus the secret, and the separate lines that show the `NEW_LINE` layout are the part worth reading. I also considered keeping the loop inline and only extracting the MAC. That would leave the loop, the densest part, still in the middle of `generate`. Splitting along the same boundaries the documentation uses seems the clearest choice.

`canonicalQuery` keeps today's null handling. It allocates the `StringBuilder`, loops only when `params` is not null, and returns `query.toString()`. A null or empty map therefore still gives an empty query, and the text still ends with a trailing newline after the path, as it does now. `hmac` declares `InvalidKeyException` and `NoSuchAlgorithmException`. Both propagate through `generate`, which already declares them, so exception behaviour is unchanged.

The second awkward spot is in `encode`. The condition deciding whether a byte passes through has three range tests and four equality tests spread over two lines inside the loop. I will move it into `isUnreserved(char)`, documented as the RFC 3986 unreserved set. The four punctuation marks will become a `UNRESERVED_MARKS` constant `"-._~"` checked with `indexOf`, next to the existing `HEX` constant. The loop then reads as: pass through if unreserved, otherwise `%` plus two hex digits.

There are edge cases in that condition. `c` comes from `b & 0xFF`, so it is always between 0 and 255. `indexOf` on `"-._~"` returns a non-negative index only for those four characters. No control character or high byte can match, so the set of characters passed through is exactly the same as today. Bytes of multi-byte UTF-8 sequences, such as 0xC3, still fall into the else branch and become `%C3`. The percent-encoding branch itself does not change.

Here is an example. Take method GET, host h, path /p and params {b="x y", a="1"}. Today the loop sorts to a then b and encodes the space as %20, giving the text "GET\nh\n/p\na=1&b=x%20y". With the new structure, `canonicalQuery` returns the same "a=1&b=x%20y", and the concatenation gives the same text, so the digest and the Base64 output are identical. With params null, both versions sign "GET\nh\n/p\n". A value like "a~b" stays "a~b", because '~' is still unreserved, and "a+b" still becomes "a%2Bb".

A test should pin the output of `generate` for a few fixed inputs, recorded before the restructuring: null params, an empty map, unsorted keys, a space, '+', '~', and a non-ASCII character. After the change it should assert the same Base64 strings. Since the helpers are private, the public method is the right level to check, and byte-identical signatures are the whole requirement. Nothing outside the class needs to change.

@@ -23,6 +23,7 @@
     private static final String ALGORITHM = "HmacSHA256";
     private static final String NEW_LINE = "\n";
     private static final String HEX = "0123456789ABCDEF";
+    private static final String UNRESERVED_MARKS = "-._~";
 
     private Signature() {
     }
@@ -33,6 +34,16 @@
     public static String generate(String secret, String method, String host,
             String path, Map<String, String> params)
             throws InvalidKeyException, NoSuchAlgorithmException {
+        String text = method + NEW_LINE + host + NEW_LINE + path + NEW_LINE
+                + canonicalQuery(params);
+        return Base64.encodeToString(hmac(secret, text), Base64.NO_WRAP);
+    }
+
+    /**
+     * The parameters sorted by name, as k1=v1&amp;k2=v2... with names and values
+     * percent-encoded; empty for null or no parameters.
+     */
+    private static String canonicalQuery(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : new TreeMap<>(params).entrySet()) {
@@ -43,12 +54,17 @@
                         .append(encode(param.getValue()));
             }
         }
-        String text = method + NEW_LINE + host + NEW_LINE + path + NEW_LINE + query;
+        return query.toString();
+    }
 
+    /**
+     * The HMAC-SHA256 digest of the UTF-8 text, keyed with the UTF-8 secret.
+     */
+    private static byte[] hmac(String secret, String text)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = Mac.getInstance(ALGORITHM);
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), ALGORITHM));
-        byte[] digest = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(digest, Base64.NO_WRAP);
+        return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -58,8 +74,7 @@
         StringBuilder encoded = new StringBuilder();
         for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
             char c = (char) (b & 0xFF);
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                    || c == '-' || c == '.' || c == '_' || c == '~') {
+            if (isUnreserved(c)) {
                 encoded.append(c);
             } else {
                 encoded.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
@@ -67,4 +82,12 @@
         }
         return encoded.toString();
     }
+
+    /**
+     * Whether the character is RFC 3986 unreserved: ALPHA, DIGIT, '-', '.', '_' or '~'.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
 }
